The point location list interface offers only one-point-at-a-time access. To read one coordinate for every point, or every point's hash code, callers must write their own loops over `getCoordinate`, `getDictionarizedCoordinate` or `computeHashCode`, and `getCoordinate` is explicitly documented as costly. Implementations cannot supply a faster column-wise path. The index range and the meaning of a coordinate index are also left vague.

I want whole-column access added to the contract: internal coordinates, coordinate values and hash codes for every point. It should have sensible defaults so existing implementations keep compiling, and implementations should be able to override it with faster versions.

The interface describes a list of points sharing a scope, and today every accessor works on a single point index. `getDictionarizedCoordinate(index, mappingIdx)` returns one internal coordinate. `getCoordinate(index, hierarchy, level)` returns one coordinate value and carries the warning "Watch out, cost". `computeHashCode(index)` hashes one point. Beyond that there is only `arrayCopy`, which copies everything, and `forEachPoint`, which hands points to a procedure. There is nothing between "one cell" and "the whole thing".

Much of the work done with such lists is column-shaped. It means looking at one coordinate of every point to group, filter or join, or hashing every point to build a lookup. Each caller that needs this writes the same loop from 0 to `size()`. An implementation that stores its coordinates column-wise has no way to hand out a column in one go, because the contract has no place for it.

I therefore want the interface itself to carry bulk, column-wise accessors. I add two variants for internal coordinates: one that allocates, and one that takes a reusable destination buffer. I add a single allocating variant for coordinate values addressed by hierarchy and level, plus one method that returns all hash codes.

These have to be default methods. `SinglePointLocationList` implements the interface, and other implementations probably exist elsewhere in the program. Adding abstract methods would break every one of them, and the task is to extend the contract, not to touch every implementor. The defaults are written purely against methods the interface already declares: `size()`, `isCoordinateExpressed`, `getDictionarizedCoordinate`, `getCoordinate` and `computeHashCode`. Implementations therefore get correct behaviour for free and can override with something cheaper. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands.

An alternative the code suggests is to build columns out of `arrayCopy(hierarchyCount)` or `forEachPoint`. `arrayCopy` is documented as costly and returns a whole two-dimensional copy just to read one column. `forEachPoint` takes an `IPointProcedure`, whose shape is defined elsewhere, so writing defaults on top of it would tie this interface to another contract for no gain. A plain indexed loop over the single-point accessors is the honest default, and it is exactly what callers write by hand today.

For internal coordinates the `mappingIdx` refers to the `IHierarchicalMapping`, and `isCoordinateExpressed` already tells whether a given index carries a value. Reading a column that is not expressed is meaningless, so the bulk method checks `isCoordinateExpressed(mappingIdx)` up front and throws an `IllegalArgumentException` naming the index. The check happens before the size is read, so even an empty list rejects an unexpressed index. That keeps the failure independent of the data.

The value-column variant cannot make the same check. It is addressed by hierarchy and level, not by mapping index, and the interface gives no way to translate between the two without reaching into `IHierarchicalMapping`. It simply delegates to `getCoordinate` and leaves whatever that does for invalid arguments unchanged.

The buffer variant follows the convention `createMappingBuffer` already sets, where callers keep scratch arrays around. If `dest` is non-null and its length is at least `size()`, it is filled and returned. Otherwise a fresh array of exactly `size()` elements is allocated. Only the first `size()` slots are written, so a larger reused buffer keeps stale values beyond that point. I document this so callers rely on `size()` rather than on the array length. The allocating internal-coordinate variant just passes `null`.

I also tighten the documentation that these methods lean on. `size()` now states that point indexes run from 0 inclusive to the size exclusive, which is the range every bulk method walks. `isCoordinateExpressed` now says its index is a position in the `IHierarchicalMapping` and that unexpressed indexes are rejected by the column accessor. The single-point docs for `getDictionarizedCoordinate`, `getCoordinate` and `computeHashCode` now point to their column counterparts, and the cost warning on `getCoordinate` now says what to prefer. The type-level comment gains a sentence explaining the two access styles. None of the existing signatures change, so the single-point calls in the retrieval results and readers compile and behave as before.

Consider a list of three points where mapping index 2 is expressed and holds internal coordinates 5, 7 and 5. Today a caller loops `getDictionarizedCoordinate(i, 2)` three times and builds its own array. With the new default, `getDictionarizedCoordinates(2)` returns {5, 7, 5}. Passing a buffer of length 4 returns that same buffer with its first three slots set to 5, 7, 5 and the fourth untouched. Passing a buffer of length 2 yields a new array of length 3. If index 2 were not expressed, the call would throw before any read. For hash codes, `computeHashCodes()` on that list returns an array of length 3 whose i-th element equals `computeHashCode(i)`. On an empty list it returns an empty array.

A test should pin down the equivalences: each bulk method must match element by element what the corresponding single-point method returns for every index below `size()`. It should also cover buffer reuse and reallocation at the exact boundary where the length equals `size()`, the exception for an unexpressed mapping index even when the list is empty, and empty results for an empty list. Running these tests against `SinglePointLocationList` gives a one-point baseline. Any implementation that later overrides a default should pass the same suite.

@@ -8,6 +8,10 @@
 
 /**
  * A list of point locations sharing a common scope.
+ * <p>
+ * Points can be read one at a time by index, or column-wise, where one coordinate (or the hash code)
+ * is extracted for every point of the list in a single call. Implementations are encouraged to override
+ * the column-wise accessors when their storage allows a cheaper extraction than the point-by-point default.
  */
 public interface IPointLocationList extends IClone<IPointLocationList> {
 
@@ -17,7 +21,7 @@
 	IScopeLocation getScope();
 
 	/**
-	 * @return the size of this source
+	 * @return the number of points in this list; valid point indexes range from 0 inclusive to this size exclusive
 	 */
 	int size();
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * Tells whether the coordinate at the given index is expressed.
+	 * The index is a position in the {@link IHierarchicalMapping}; coordinates which are not expressed
+	 * cannot be extracted with {@link #getDictionarizedCoordinates(int, int[])}.
 	 */
 	boolean isCoordinateExpressed(int coordIndex);
 
@@ -66,15 +72,49 @@
 	int[] createMappingBuffer();
 
 	/**
-	 * Like {@link #getCoordinate(int, int, int)} but return the internal coordinate
+	 * Like {@link #getCoordinate(int, int, int)} but return the internal coordinate.
+	 * See {@link #getDictionarizedCoordinates(int)} to read this coordinate for every point at once.
 	 * @param index index in this point list
 	 * @param mappingIdx index of the coordinate in the {@link IHierarchicalMapping}
 	 */
 	public int getDictionarizedCoordinate(int index, int mappingIdx);
 
 	/**
+	 * Extracts, for every point of this list, the internal coordinate at the given index of the
+	 * {@link IHierarchicalMapping}. Column-wise counterpart of {@link #getDictionarizedCoordinate(int, int)}.
+	 *
+	 * @param mappingIdx index of the coordinate in the {@link IHierarchicalMapping}
+	 * @return a new array of length {@link #size()} whose i-th element is the internal coordinate of the i-th point
+	 * @throws IllegalArgumentException if the coordinate at {@code mappingIdx} is not expressed in this list
+	 */
+	default int[] getDictionarizedCoordinates(final int mappingIdx) {
+		return getDictionarizedCoordinates(mappingIdx, null);
+	}
+
+	/**
+	 * Like {@link #getDictionarizedCoordinates(int)} but fills the given buffer when it is large enough.
+	 *
+	 * @param mappingIdx index of the coordinate in the {@link IHierarchicalMapping}
+	 * @param dest a buffer to reuse, may be {@code null}
+	 * @return {@code dest} if its length is at least {@link #size()}, a new array of length {@link #size()} otherwise.
+	 *         Only the first {@link #size()} elements are written.
+	 * @throws IllegalArgumentException if the coordinate at {@code mappingIdx} is not expressed in this list
+	 */
+	default int[] getDictionarizedCoordinates(final int mappingIdx, final int[] dest) {
+		if (!isCoordinateExpressed(mappingIdx)) {
+			throw new IllegalArgumentException("The coordinate at mapping index " + mappingIdx + " is not expressed in this point list.");
+		}
+		final int size = size();
+		final int[] result = dest != null && dest.length >= size ? dest : new int[size];
+		for (int i = 0; i < size; ++i) {
+			result[i] = getDictionarizedCoordinate(i, mappingIdx);
+		}
+		return result;
+	}
+
+	/**
 	 * Return the coordinate value for a given hierarchy & level <br/>
-	 * Watch out, cost <br/>
+	 * Watch out, cost: prefer {@link #getCoordinates(int, int)} to read this coordinate for every point <br/>
 	 * @param index index in this point list
 	 * @param hierarchy
 	 * @param level
@@ -82,14 +122,46 @@
 	public Object getCoordinate(int index, int hierarchy, int level);
 
 	/**
+	 * Extracts, for every point of this list, the coordinate value for a given hierarchy & level.
+	 * Column-wise counterpart of {@link #getCoordinate(int, int, int)}.
+	 *
+	 * @param hierarchy
+	 * @param level
+	 * @return a new array of length {@link #size()} whose i-th element is the coordinate of the i-th point
+	 */
+	default Object[] getCoordinates(final int hierarchy, final int level) {
+		final int size = size();
+		final Object[] result = new Object[size];
+		for (int i = 0; i < size; ++i) {
+			result[i] = getCoordinate(i, hierarchy, level);
+		}
+		return result;
+	}
+
+	/**
 	 * Copy as an array of array. Warning -> cost
 	 */
 	Object[][] arrayCopy(final int hierarchyCount);
 
 	/**
-	 * compute the hash code of the point whose index is provided
+	 * compute the hash code of the point whose index is provided.
+	 * See {@link #computeHashCodes()} to hash every point at once.
 	 */
 	int computeHashCode(final int index);
+
+	/**
+	 * Computes the hash code of every point of this list.
+	 *
+	 * @return a new array of length {@link #size()} whose i-th element equals {@link #computeHashCode(int) computeHashCode(i)}
+	 */
+	default int[] computeHashCodes() {
+		final int size = size();
+		final int[] hashCodes = new int[size];
+		for (int i = 0; i < size; ++i) {
+			hashCodes[i] = computeHashCode(i);
+		}
+		return hashCodes;
+	}
 
 	/**
 	 * Processes the given {@link IPointProcedure} with each point in this point source.
